The pairing screen is harder to follow than it needs to be. Confirming a device runs a pairing sequence that sits deep inside the dialog listener and tests the same MAC condition twice. The wheel refresh, with its six arguments, is spelled out in two places. The scan callback filters devices inside two nested wrappers. Some handler calls are guarded against null twice. Please simplify the pairing, refresh and scan-result steps so that each is stated once and reads flat. What the user sees, and the order of calls, must stay exactly the same.

The screen does three jobs around its wheel dialog: it collects scan results, keeps the dialog up to date, and pairs with the confirmed device. Each job is short, yet the collecting and the pairing are written where they happen to be triggered, inside anonymous callbacks. The logic is therefore deeply indented and partly repeated. I want to give each job one plain private method and leave the callbacks as triggers. This is a pure restructuring, so the main constraint is that no call, argument or order changes.

The pairing step is the worst case. In the branch of the `when` for the device types that pair here, the code resets `timeCount` and `isConnect`, makes sure a `handler` exists, and then asks `!TextUtils.isEmpty(mac)` twice in a row. The first test posts `pairTimeOutRunnable`, and the second opens the progress dialog. These two actions belong together, because the progress dialog is closed when a result arrives, and the timeout probably exists to guarantee such a result. Two separate conditions hide that link and could drift apart.

I move that sequence into `pairSelectedDevice()` and put both actions under a single test of `mac`. Nothing between the two present tests changes `mac`, since `postDelayed` only queues the runnable, so one evaluation gives the same answer as two. The order also holds: reset the counter and flag, ensure the handler, post the timeout, show the dialog, then call `startPairWristBand`. The last call stays outside the condition, because it runs today whether or not there is a MAC.

Two inputs show this. With a non-empty `mac`, the present lines post the runnable with a delay of 1000 ms, show the progress dialog and call `startPairWristBand`; the new method does the same three things in the same order. With `mac` equal to `""`, the present lines skip both conditional calls and still call `startPairWristBand` with the empty string. The new method skips the whole block and makes that same call. I add a short comment there, because a reader could otherwise take the unconditional call for an oversight.

It is tempting to go further and return early when `mac` is empty. I do not do that, because pairing without an address is what the code attempts today, and whether `startPairWristBand` copes with it is decided elsewhere. Changing that would be a behaviour decision and not a simplification. For the same reason I leave `pvBluetoothCall.connect(mac)` and the `when` around the branch alone. The list of device types and the `else` route to the tip screen are not part of the awkwardness.

The wheel refresh is a plain duplicate. Both `updateDialog` and the visible branch of the code that shows the dialog call `refreshData` with two empty mutable lists, two zeros, `bluetoothList` and `selectPos`. Six positional arguments, four of them mere fillers, are easy to get wrong when only one copy is touched. `refreshDialogData()` holds that call once, and both places use it. It reads `bluetoothList` and `selectPos` at the moment of the call, exactly as the inline versions do.

I keep the `listLength` bookkeeping in `updateDialog` and do not fold it into the shared method. Take `listLength` at 2 and three names in the list: the present code redraws and sets `listLength` to 3, and so does the new code. With three names again, neither redraws. The visible branch of the other caller, however, does not write `listLength` today. If the shared method wrote it, that caller would gain a side effect that it does not have now, and the next growth check could come out differently.

In the code that shows the dialog, `dialog?.let` already supplies a non-null `it`, but the branches go back to `dialog?.` for every call. I use `it` for `setData` and `show`, and I straighten the uneven indentation on the way. The hidden branch still calls `setData` with `null` for the outer lists, while the refresh passes empty mutable lists. I do not unify these two, because `setData` may well treat null and an empty list differently, and that would have to be checked in the dialog class first.

The scan callback wraps its work in a `Runnable()` constructor and then in `kotlin.run`, and it leaves through `return@Runnable`. The inner block achieves nothing: its result is unused and the labelled return jumps past it. I pass a lambda to `runOnUiThread` that only calls `addScannedDevice(device)`, and the filtering lives in that method with an ordinary `return`. The work still runs on the UI thread, so the list and the map are written from the same thread as before.

The filter itself is carried over as it stands. A device whose name is null or empty is dropped before `checkDeviceName` is asked, in both versions. Suppose a device named `Band-1` passes `checkDeviceName` and is seen twice. The first sighting adds the name to `bluetoothList` and its address to `deviceAndMac`. The second is stopped by the `contains` test, so the first address is kept. Reading `device.name` and `device.address` also still happens inside the posted work and not in the callback itself.

I considered replacing the list and the map with one ordered map, which would remove the paired writes as well. That is a larger step than it looks. The dialog takes the list directly, and the two collections are probably not always cleared at the same moments. A merge could then change which address a name resolves to. Moving the paired writes into one method already puts them in a single place, which is enough for this purpose.

The two handler guards are the smallest item. Both when the scan stops and when a pairing result is shown, the code tests `handler != null` and then still calls through `handler?.`. The safe call alone already does nothing for a null handler, so the outer test adds no protection. Dropping it gives the same outcome in both cases: with a handler, the end message is sent or the timeout is removed; without one, nothing happens. The comments about the final refresh and the late timeout remain true and stay beside the calls.

Nothing outside the class should notice. The pair result screen and the pair tip screen both pass this class to other code by its class reference, and I leave its name and constructor alone. The three new methods are private, so they add nothing to what others can call. I give them fairly specific names, because the class inherits from `BaseUI` and a very general name would be more likely to collide with something there. No import is needed, since every type used is already in use here.

Tests should pin behaviour and not structure. For pairing, a confirmed device with an address should get one posted timeout and one progress dialog, followed by `startPairWristBand`, while an empty `mac` should get only that last call. For scanning, a nameless device should leave both collections untouched, and a repeated name should leave one entry with the first address. For the dialog, growth from two names to three should cause exactly one `refreshData` call, and an unchanged list should cause none. Those cases should pass before and after the restructuring.

@@ -277,17 +277,7 @@
                 pvBluetoothCall.connect(mac)
                 when (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
                     "P01ATW", "P01AZL", "W007GT", "W007HT", "L28T", "W06S", "X23P", "L38I_OEM1_Portronics", "W007GTW" -> {
-                        // The counter and bind flag are reset before the timeout runnable starts
-                        // ticking once per second.
-                        timeCount = 0
-                        isConnect = false
-                        if (handler == null) {
-                            handler = Handler(Looper.getMainLooper())
-                        }
-                        if (!TextUtils.isEmpty(mac)) handler?.postDelayed(pairTimeOutRunnable, 1000)
-
-                        if (!TextUtils.isEmpty(mac)) DialogUtil.showProgressDialog( context, context.getString(R.string.s_loading), false, false, false, null)
-                        DiffNotUIFromDeviceTypeUtil.startPairWristBand( context, mac, handler, pvBluetoothCall, pvBluetoothCallback!!)
+                        pairSelectedDevice()
                     }
                     else -> {
                         UIManager.changeUI(SettingConnectWristBandPairTipUI::class.java, bundle, false)
@@ -312,9 +302,35 @@
         // For example, with listLength 2 and three names, the dialog redraws and listLength
         // becomes 3; with three names again, nothing happens.
         if (bluetoothList.size > listLength) {
-            dialog?.refreshData(mutableListOf(), 0, bluetoothList, selectPos, mutableListOf(), 0)
+            refreshDialogData()
             listLength = bluetoothList.size
         }
+    }
+
+    /**
+     * Redraws the wheel with the current names and selection; listLength is left to the caller.
+     */
+    private fun refreshDialogData() {
+        dialog?.refreshData(mutableListOf(), 0, bluetoothList, selectPos, mutableListOf(), 0)
+    }
+
+    /**
+     * Pairs with the device at mac on this screen, under the timeout counter.
+     */
+    private fun pairSelectedDevice() {
+        // The counter and bind flag are reset before the timeout runnable starts ticking once per
+        // second.
+        timeCount = 0
+        isConnect = false
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        // Without a MAC there is no timeout and no progress dialog, but pairing is still started.
+        if (!TextUtils.isEmpty(mac)) {
+            handler?.postDelayed(pairTimeOutRunnable, 1000)
+            DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false, null)
+        }
+        DiffNotUIFromDeviceTypeUtil.startPairWristBand(context, mac, handler, pvBluetoothCall, pvBluetoothCallback!!)
     }
 
     /**
@@ -347,6 +363,22 @@
         tv_show_text?.setText(if (isSuccessBind) R.string.s_active_wrist_band_screen else R.string.s_cannot_see_again)
         ViewUtil.showButtonSuccessOrFailed(btn_next, isSuccessBind)
     }
+
+    /**
+     * Adds a scanned device to the name list and the MAC map; must run on the UI thread.
+     */
+    private fun addScannedDevice(device: BluetoothDevice) {
+        val deviceNameStr = device.name
+        val macStr = device.address
+        // Devices without a name or an address are skipped.
+        if (TextUtils.isEmpty(macStr) || TextUtils.isEmpty(deviceNameStr)) return
+        //以下是扫描显示名字需过滤的区间
+        if (DeviceConfig.checkDeviceName(deviceNameStr) && !bluetoothList.contains(deviceNameStr)) {
+            bluetoothList.add(deviceNameStr)
+            deviceAndMac[deviceNameStr] = macStr
+            LogUtil.i(TAG, "165: 加入的deviceNameStr: $deviceNameStr,macStr: $macStr")
+        }
+    }
     /***
      * 扫描设备
      */
@@ -357,31 +389,13 @@
         //开始蓝牙扫描
         pvBluetoothScanCall.startScan(object : IBluetoothScanResultCallBack {
             override fun onLeScan(device: BluetoothDevice, signalStrength: Int) {
-                (context as Activity).runOnUiThread(
-                        Runnable() {
-                            kotlin.run {
-                                val deviceNameStr = device.name
-                                val macStr = device.address
-                                // Devices without a name or an address are skipped.
-                                if (TextUtils.isEmpty(macStr) || TextUtils.isEmpty(deviceNameStr)) {
-                                    return@Runnable
-                                }
-                                //以下是扫描显示名字需过滤的区间
-                                if (DeviceConfig.checkDeviceName(deviceNameStr) && !bluetoothList.contains(deviceNameStr)) {
-                                    bluetoothList.add(deviceNameStr)
-                                    deviceAndMac[deviceNameStr] = macStr
-                                    LogUtil.i(TAG, "165: 加入的deviceNameStr: $deviceNameStr,macStr: $macStr")
-                                }
-                            }
-                        })
+                (context as Activity).runOnUiThread { addScannedDevice(device) }
             }
 
             override fun onStopScan(isTimeoutStopScan: Boolean) {
                 LogUtil.i(TAG, "停止扫描")
-                if (handler != null) {
-                    // Triggers the final dialog refresh and stops the refresh loop.
-                    handler?.sendEmptyMessage(HANDLER_END_DATE)
-                }
+                // Triggers the final dialog refresh and stops the refresh loop.
+                handler?.sendEmptyMessage(HANDLER_END_DATE)
                 //如果扫描到的设备为0,扫描不到了
                 if (bluetoothList.isEmpty()) {
                     // If nothing was found, the dialog closes and the screen switches to the retry
@@ -402,11 +416,11 @@
         dialog?.let {
             // A visible dialog is refreshed in place, while a hidden one gets its data and is then
             // shown.
-            if (it.isVisible ) {
-                    dialog?.refreshData(mutableListOf(), 0, bluetoothList, selectPos, mutableListOf(), 0)
-            }else{
-                dialog?.setData(null,0,bluetoothList,selectPos,null,0)
-                    dialog?.show(context as Activity)
+            if (it.isVisible) {
+                refreshDialogData()
+            } else {
+                it.setData(null, 0, bluetoothList, selectPos, null, 0)
+                it.show(context as Activity)
             }
         }
     }
@@ -416,7 +430,7 @@
     private fun showPairResult(isBindSuccess: Boolean) {
         isConnect = isBindSuccess
         // Cancelling the timer keeps a late timeout from reporting failure after a real result.
-        if (handler != null)  handler?.removeCallbacks(pairTimeOutRunnable)
+        handler?.removeCallbacks(pairTimeOutRunnable)
         DialogUtil.closeDialog()
         LogUtil.i(TAG, "deviceType: ${pvSpCall.deviceType}")
         // A non-empty stored device type that differs from the current one switches the device
